The consent sentence on the payment page puts "and" between every pair of links. With two extra policies it reads "terms and privacy policy and A and B", which is clumsy and gets worse with each policy. We want it to read as a normal list: commas between the links and the localized "and" only before the last one. The fixed UK sentence should follow the same rule. When there are no extra policies the text must stay exactly as it is today, and the order, names and targets of the links must not change.

The sentence in `setNetListSpanModels` is put together piece by piece. It starts with the lead-in, then the terms link, an "and" piece, and the privacy link. For every entry in the policy list it then adds another "and" piece and a link. The connective is a single string, `andStr`, and it is the only thing that ever stands between two links.

That is fine for two links and wrong for anything longer. People write "a, b and c", not "a and b and c". The consent text is something a traveller is supposed to read before paying, and a run of connectives makes it harder to see where one document name ends and the next begins, particularly when a document name itself contains the word "and", as a terms and conditions link well may.

The cause is that each separator is chosen at the moment the next link is added. When the code adds the piece between terms and privacy, it has not yet looked at the policy list, so it cannot know whether privacy is the last link. Inside the loop it has the index but ignores it. The choice between a comma and "and" depends on the position within the whole list, so it is best made once the whole list is known.

So I split the work into two steps. First I collect only the links, in the order they have today. Then one helper, `joinLinks`, walks over them and puts a text piece before every link but the first: the localized "and" before the last link, and `LINK_SEPARATOR` before the others. The lead-in stays outside that step, because it is not a member of the list and must not be followed by a comma.

The other route is to keep the present structure and patch in conditions: a comma after terms if the policy list has entries, and inside the loop an "and" only when `i` equals `list.size() - 1`. That gives the same text, but the rule then lives in two places that have to agree, and the UK sentence would need it a third time. Joining a finished list states the rule once and does not care where the links came from.

`setUKSpanModels` has the same flaw in fixed form. It lists three links with `andStr` between each pair, so it reads "terms and privacy and conditions of travel". I give it the same treatment, so the two sentences cannot drift apart in style. It opens with the same terms and privacy links as the other method, built by identical calls, so I move that pair into `createCommonLinks`. The helper returns a fresh list every time, which matters because both callers go on to add their own links to it.

Take a policy list with two entries named "Fare Rules" and "Carriage Conditions", and assume the localized connective is "and". At present the text pieces between the links are " and ", " and ", " and ", so the sentence ends "terms and privacy and Fare Rules and Carriage Conditions". With the new lines there are four links, the last index is 3, and the pieces before indexes 1, 2 and 3 are ", ", ", " and " and ". The sentence ends "terms, privacy, Fare Rules and Carriage Conditions". There are eight pieces both before and after; only two of the separators have different text.

With a null or empty list, `isEmptyOrNull` skips the loop as it does now and only the two common links remain. The last index is then 1, so the sole separator is " and ", and the result is the same four pieces as today: lead-in, terms, "and", privacy. I want that case to be identical, since nothing is wrong with it. With a single policy there are three links, and the text becomes "terms, privacy and Fare Rules".

The localized "and" keeps its padding of a space on both sides, for the reason already given in the comment beside it: without it the linked phrases would run into the connective. The comma needs a space only after it, so the constant is a comma followed by one space. The comment about padding moves along with the string into the helper, because that is now the only place the string is built.

The comma itself is not localized. A translated separator would need a new string resource, which lives elsewhere and would have to be filled in for every language. The spacing around "and" is already a literal in this code, and the comma is the usual list separator in the languages a European rail app is probably shown in. Should a language with a different list mark be supported, the constant is the one spot to replace. I also leave out a comma before the "and", because that is the more common British habit and many other languages do not use one at all.

The entries are still used exactly as they arrive: `getPolicyName` becomes the link text and `getPolicyUrl` the target. I do not reorder, filter or merge them. Each entry is a document the traveller is asked to accept, and dropping one because it looks odd or repeated is not a decision for the code that does the punctuation. An entry with an empty name would still leave a gap in the sentence, just as it leaves one after "and" now.

The payment screen passes the policy list of its place response to `setPayPolicyView`, and it needs no change, because neither the signatures nor the type of the list handed on are touched. The handler checks for indexes 5 and 6 stay at the top of their methods, so a handler registered there still replaces the whole sentence. I do not give the two new helpers indexes of their own: they are small private steps of those methods, and claiming new numbers might clash with numbering agreed elsewhere, which I would have to check first.

A few comments become untrue and have to follow. The class header says one "and" piece is appended per policy entry and that each method asks for a handler; both need rewording. The description of the UK sentence says its links are joined by "and" pieces. The worked example with policies A and B spells out the old order of separators, so I rewrite it for the new one, and with it the note about the null or empty list, whose four pieces are no longer the first four of the example.

A test should pin down the separators by the number of links. For no policies, one policy and two policies, it should compare the complete text, lead-in included, and check that the last separator is the localized "and" while every earlier one is a comma. It should also check that the links appear in the order terms, privacy, then the entries as given, each with its own target. The fixed UK sentence deserves one case of its own: a comma between the first two links and "and" between the last two. The strings come from `TPI18nUtil`, so such a test probably has to run with the app's resources available or with that lookup stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent sentence of the payment page as a single SpanTextView built from plain-text
  * pieces and clickable link pieces. setPayPolicyView passes the policy list through
- * createSpanTexts to setNetListSpanModels. That method starts with a localized lead-in and the
- * terms and privacy links, then appends one "and" piece and one link per policy entry. Each method
- * first asks ASMUtils for a handler under its own index and hands the call over if one exists. The
- * binding made at construction is released on detach and made again on attach.
+ * createSpanTexts to setNetListSpanModels. That method starts with a localized lead-in, then names
+ * the terms, the privacy policy and every policy entry as one list of links, with commas between
+ * them and a localized "and" before the last. Most methods first ask ASMUtils for a handler under
+ * their own index and hand the call over if one exists; the helpers that assemble the list do not.
+ * The binding made at construction is released on detach and made again on attach.
  */
 package com.eltatro.payment.view;
 
@@ -31,6 +32,12 @@
 
 public class TPPayPolicyView extends RelativeLayout {
 
+    /**
+     * Stands between two neighbouring links of the sentence, except before the last link, where the
+     * localized "and" is used instead.
+     */
+    private static final String LINK_SEPARATOR = ", ";
+
     private Context context;
 
     @BindView(R.id.spanTextView)
@@ -90,53 +97,78 @@
 
     /**
      * Builds a fixed sentence of three links (terms and conditions, privacy policy, National Rail
-     * conditions of travel) joined by localized "and" pieces, with no lead-in and no entries from
-     * a policy list.
+     * conditions of travel), with a comma after the first, a localized "and" before the last, no
+     * lead-in and no entries from a policy list.
      */
     private List<SpanTextView.BaseSpanModel> setUKSpanModels() {
         if (ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 5) != null) {
             return (List<SpanTextView.BaseSpanModel>) ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 5).accessFunc(5, new Object[0], this);
         }
 
+        List<SpanTextView.BaseSpanModel> list = createCommonLinks();
+        list.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_national_rail_conditions_travel), "http://www.nationalrail.co.uk/NRCOT"));
+        return joinLinks(list);
+    }
+
+    /**
+     * Builds the policy text: the lead-in, then one list of links that names the terms, the privacy
+     * policy and the policies from the given list, in that order.
+     */
+    private List<SpanTextView.BaseSpanModel> setNetListSpanModels(List<TPPolicyInfoModel> list) {
+        if (ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 6) != null) {
+            return (List<SpanTextView.BaseSpanModel>) ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 6).accessFunc(6, new Object[]{list}, this);
+        }
+
+        // The links are collected first, because the piece between two of them depends on which
+        // link turns out to be the last.
+        List<SpanTextView.BaseSpanModel> links = createCommonLinks();
+        if (!CommonUtils.isEmptyOrNull(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each policy's name becomes the link text and its URL the link target, both used
+                // as given.
+                links.add(SpanTextView.createClickSpanModel(list.get(i).getPolicyName(), list.get(i).getPolicyUrl()));
+            }
+        }
+
+        List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
+        // The lead-in gets a trailing space so it does not touch the first link.
+        spanModels.add(SpanTextView.createTextSpanModel(TPI18nUtil.getString(R.string.key_train_garvoria_proceeding) + " "));
+        // Example: with policies A and B the pieces are lead-in, terms, comma, privacy, comma, A,
+        // and, B, which makes eight pieces. A null or empty list yields four: lead-in, terms, and,
+        // privacy.
+        spanModels.addAll(joinLinks(links));
+        return spanModels;
+    }
+
+    /**
+     * Creates the two links that every policy sentence begins with: the terms, then the privacy
+     * policy. The list is new on each call, so the caller may add its own links to it.
+     */
+    private List<SpanTextView.BaseSpanModel> createCommonLinks() {
+        List<SpanTextView.BaseSpanModel> links = new ArrayList<>();
+        links.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_feedback_trainpal_tc), TPEUConstants.URL_TERMS_AND_CONDITIONS));
+        links.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_privacy_policy_hint), TPEUConstants.URL_TRAINPAL));
+        return links;
+    }
+
+    /**
+     * Puts a text piece between each two neighbouring links so that they read as one list: the
+     * localized "and" before the last link and LINK_SEPARATOR before the others. The links keep
+     * their order, and the given list is left as it is.
+     */
+    private List<SpanTextView.BaseSpanModel> joinLinks(List<SpanTextView.BaseSpanModel> links) {
         // Padding both sides with spaces keeps the linked phrases from running into the
         // connective.
         String andStr = " " + TPI18nUtil.getString(R.string.key_train_app_com_and) + " ";
-        List<SpanTextView.BaseSpanModel> list = new ArrayList<>();
-        list.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_feedback_trainpal_tc), TPEUConstants.URL_TERMS_AND_CONDITIONS));
-        list.add(SpanTextView.createTextSpanModel(andStr));
-        list.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_privacy_policy_hint), TPEUConstants.URL_TRAINPAL));
-        list.add(SpanTextView.createTextSpanModel(andStr));
-        list.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_national_rail_conditions_travel), "http://www.nationalrail.co.uk/NRCOT"));
-        return list;
-    }
-
-    /**
-     * Builds the policy text, appending the policies from the given list.
-     */
-    private List<SpanTextView.BaseSpanModel> setNetListSpanModels(List<TPPolicyInfoModel> list) {
-        if (ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 6) != null) {
-            return (List<SpanTextView.BaseSpanModel>) ASMUtils.getInterface("c8e145abe53ecea139691f2aed1f8102", 6).accessFunc(6, new Object[]{list}, this);
-        }
-
-        String andStr = " " + TPI18nUtil.getString(R.string.key_train_app_com_and) + " ";
-        List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
-        // The lead-in gets a trailing space so it does not touch the first link.
-        spanModels.add(SpanTextView.createTextSpanModel(TPI18nUtil.getString(R.string.key_train_garvoria_proceeding) + " "));
-        spanModels.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_feedback_trainpal_tc), TPEUConstants.URL_TERMS_AND_CONDITIONS));
-        spanModels.add(SpanTextView.createTextSpanModel(andStr));
-        spanModels.add(SpanTextView.createClickSpanModel(TPI18nUtil.getString(R.string.key_train_privacy_policy_hint), TPEUConstants.URL_TRAINPAL));
-        // Example: with policies A and B the pieces are lead-in, terms, and, privacy, and, A, and,
-        // B, which makes eight pieces. A null or empty list yields only the first four.
-        if (!CommonUtils.isEmptyOrNull(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                spanModels.add(SpanTextView.createTextSpanModel(andStr));
-                // Each policy's name becomes the link text and its URL the link target, both used
-                // as given.
-                spanModels.add(SpanTextView.createClickSpanModel(list.get(i).getPolicyName(), list.get(i).getPolicyUrl()));
+        List<SpanTextView.BaseSpanModel> joined = new ArrayList<>();
+        int lastIndex = links.size() - 1;
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                joined.add(SpanTextView.createTextSpanModel(i == lastIndex ? andStr : LINK_SEPARATOR));
             }
-        }
-
-        return spanModels;
+            joined.add(links.get(i));
+        }
+        return joined;
     }
 
     @Override
